Once an explicit size has been applied to a native ad view, there is no supported way to undo it. The size then wins over everything the ad response says, and the parent container keeps the enlarged minimum height and width for good. Hosts that reuse a container, or want to go back to response-driven sizing after a temporary override, must poke the public field directly and still leave the parent's minimums behind. We need a way to clear an applied size that puts the parent's earlier minimums back, and a way to ask whether a size is currently applied.

Today `setAdSize(ViewGroup parent, AdSizeParcel adSize)` does three things once both `parent` and `listener` are non-null. It forwards the size to the listener through `AdSize.from(adSize)`, sets `parent`'s minimum height and width to the parcel's `heightPixels` and `widthPixels`, and stores the parcel in the public `adSize` field. From then on `getAdSize()` short-circuits on `adSize != null` and returns `CreativeSizes.fromParcel(adSize)`. The `matchViewSize` branch and the `CreativeSizes.choose(this.adResponse.sizes, fallbackAdSize)` fallback are never reached again.

Nothing in the class ever sets `adSize` back to null. A caller can assign `null` to the public field directly. But the parent it was applied to would still carry the minimum dimensions, because nothing remembers which parent was touched or what its minimums were before. So the override is one-way, and the cleanup a host would need is impossible without keeping its own bookkeeping outside this class.

What I want is a `clearAdSize()` operation that does two things. It drops the stored parcel, so `getAdSize()` goes back to its response-driven logic. It also gives the parent its minimum height and width as they were before this view first touched it. I also want a small `hasAppliedAdSize()` query, so a host can tell whether the value from `getAdSize()` comes from an override or from the response. The query is just `adSize != null`. That is exactly the condition `getAdSize()` branches on, so the two cannot drift apart.

To restore the parent I need to remember it, along with its original minimums. I hold the parent in a `WeakReference<ViewGroup>`. The ad view can outlive a container that the host tears down, and I do not want this object to pin a view hierarchy just to be able to reset two integers on it. If the container has already been collected, there is nothing left to restore, and the restore helper simply does nothing. The original values go into two private ints, `originalMinimumHeight` and `originalMinimumWidth`, read with `getMinimumHeight()` and `getMinimumWidth()` before the first `setMinimumHeight`/`setMinimumWidth` call.

The subtle case is repeated calls. If `setAdSize` is called twice on the same parent, I must not capture the originals again on the second call. Otherwise I would record the first override's values as the "originals", and a later clear would leave the parent stuck at the first override. So I capture only when the incoming parent differs from the remembered one, compared by identity. Take a parent with minimums 0 and 0. `setAdSize` with a 320×50 parcel records originals of 0/0 and sets minimums to 50 and 320. A second call with a 300×250 parcel on the same parent changes the minimums to 250 and 300 but keeps the originals at 0/0. `clearAdSize()` then puts 0 and 0 back. Under the present code, the same sequence followed by assigning null to `adSize` leaves the parent at 250 and 300.

If the parent changes between calls, the old parent should not keep the override either. When the incoming parent is a different object, I first restore the previously remembered parent to its originals, then capture the new parent's originals and remember it instead. That keeps the invariant simple: at most one container carries this view's override at any time, and it is the one that `clearAdSize()` will reset.

I considered storing the original minimums inside `setAdSize` unconditionally and relying on callers to clear before re-sizing. That pushes the ordering burden onto every host and breaks silently when they forget, so the identity check is worth its two lines. I also considered a strong reference plus an explicit release in `destroy()`. The weak reference makes that unnecessary, and it leaves `destroy()` as it is. That matters, because `destroy()` already schedules `notifyDisplayed` on the executor, and I do not want to touch that ordering.

The guard in `setAdSize` stays exactly as it is. When `parent` or `listener` is null, nothing is recorded and nothing is applied, just as today. So a call that was a no-op before is still a no-op and does not disturb a remembered parent.

`clearAdSize()` does not re-notify the listener. The only conversion this class has to the listener's type is `AdSize.from`, which takes an `AdSizeParcel`. After a clear there is no parcel: the response-driven size is a `Creative`, and I have no way here to turn that back into a parcel. Rather than invent a conversion, I leave the listener alone and say so in the method's comment. The listener keeps whatever it last received, which is also what happens today when the field is nulled by hand. Hosts that need the listener updated can call `setAdSize` again with a parcel of their choosing.

`clearAdSize()` runs even when `adSize` is already null. Because the field is public, `adSize` and the remembered parent can in principle get out of step. Always restoring the remembered parent and dropping the reference handles that without special cases. When nothing was ever applied, the remembered parent is null and the restore helper returns immediately, so clearing twice, or clearing before any size, is harmless.

Both additions are new public methods on a final class. Nothing existing is renamed and no signatures change, so every current caller keeps compiling, and only a `setAdSize` call that moves the size to a different parent now also resets the previous parent. The `adSize` field stays public and keeps its meaning. The only new import is `java.lang.ref.WeakReference` from the standard library. The code uses method references already, so the diamond on `new WeakReference<>(parent)` is fine for the language level.

I also add a short comment on `getAdSize()` spelling out the precedence: an applied size first, then the view's own dimensions when `matchViewSize` is set and none of the size tags matches the marker checked there, then the choice among the response sizes with `fallbackAdSize`. With `clearAdSize()` in place, the first branch is no longer permanent, and the comment makes clear which branch a caller lands in after a clear.

A test should pin down several things. Originals are restored after a single set and clear. A second set on the same parent does not overwrite the originals. Switching parents restores the first parent immediately. After a clear, `getAdSize()` returns the response-driven value rather than `fromParcel`, and `hasAppliedAdSize()` flips from true to false. With a null listener, `setAdSize` still leaves the parent's minimums and `hasAppliedAdSize()` untouched. Clearing when nothing was applied should change nothing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 import app.wrapper.ObjectWrapper;
@@ -20,6 +21,12 @@
     public final Creative fallbackAdSize;
 
     public AdSizeParcel adSize;
+
+    private WeakReference<ViewGroup> sizedParent;
+
+    private int originalMinimumHeight;
+
+    private int originalMinimumWidth;
 
     public final ClickHandler clickHandler;
 
@@ -65,11 +72,30 @@
     public final void setAdSize(ViewGroup parent,
             AdSizeParcel adSize) {
         if (parent != null && this.listener != null) {
+            ViewGroup previousParent = getSizedParent();
+            if (previousParent != parent) {
+                restoreParentMinimums(previousParent);
+                this.originalMinimumHeight = parent.getMinimumHeight();
+                this.originalMinimumWidth = parent.getMinimumWidth();
+                this.sizedParent = new WeakReference<>(parent);
+            }
             this.listener.applySize(AdSize.from(adSize));
             parent.setMinimumHeight(adSize.heightPixels);
             parent.setMinimumWidth(adSize.widthPixels);
             this.adSize = adSize;
         }
+    }
+
+    /**
+     * Drops a size previously applied through setAdSize so that getAdSize goes back to the
+     * size derived from the ad response, and gives the parent the size was applied to its
+     * earlier minimum height and width back. The listener is not notified again and keeps
+     * the last size it received. Calling this when no size is applied changes nothing.
+     */
+    public final void clearAdSize() {
+        restoreParentMinimums(getSizedParent());
+        this.sizedParent = null;
+        this.adSize = null;
     }
 
     @Override
@@ -84,6 +110,12 @@
         }
     }
 
+    /**
+     * Returns the size applied through setAdSize if there is one. Otherwise, when the response
+     * asks to match the view size and none of its size tags matches the marker checked below,
+     * returns the view's current dimensions; failing that, chooses among the response sizes
+     * with the fallback size.
+     */
     @Override
     public final Creative getAdSize() {
         if (adSize != null) {
@@ -109,6 +141,13 @@
     @Override
     public final Creative getFallbackAdSize() {
         return fallbackAdSize;
+    }
+
+    /**
+     * Whether a size applied through setAdSize currently overrides the response-driven size.
+     */
+    public final boolean hasAppliedAdSize() {
+        return adSize != null;
     }
 
     @Override
@@ -139,4 +178,15 @@
             }
         }
     }
+
+    private ViewGroup getSizedParent() {
+        return sizedParent != null ? sizedParent.get() : null;
+    }
+
+    private void restoreParentMinimums(ViewGroup parent) {
+        if (parent != null) {
+            parent.setMinimumHeight(originalMinimumHeight);
+            parent.setMinimumWidth(originalMinimumWidth);
+        }
+    }
 }
